BiasAlignment can only place content on both axes at once. Its one entry point takes a packed size and a packed space and returns a packed offset. A caller that aligns along one axis only, such as a row that centres children vertically or a column that places them at the start or end, has to pack a dummy second dimension and then unpack half of the result. The placement rule should be available for a single axis, with the same right-to-left handling for horizontal placement. The existing two-axis result must stay exactly as it is today.

Today `a` unpacks width from the high 32 bits and height from the low 32 bits of both `size` and `space`. For each axis it takes the difference of the ints, converts it to float and halves it. It multiplies that half by one plus the bias and rounds. The horizontal bias is multiplied by -1.0f whenever `layoutDirection` is not `LayoutDirection.Ltr`. The two rounded ints are packed again, and the y half is masked so a negative value does not spill sign bits into x. All of this sits inline in one method, with separate local floats for each axis. Nothing lets a caller reach one axis without the other.

The rule is one-dimensional: offset equals half the free space times one plus the bias. Only the horizontal axis adds the direction flip. So the clean shape is a private static helper, `offset(size, space, bias)`, holding that formula once. A public `alignHorizontally(width, availableWidth, layoutDirection)` does the direction flip and delegates to the helper. A public `alignVertically(height, availableHeight)` delegates straight to it. `a` then becomes two calls plus the packing. This also means the packed result and the single-axis results cannot drift apart, because they share one code path.

The code points to another way: separate nested horizontal-only and vertical-only alignment types holding one bias each. I am not taking it. It would add new public types with their own equality and text, while every existing constant is already a `BiasAlignment` carrying both biases. A row or column that already holds one of those constants should be able to ask it for the axis it needs. The methods are plain ints in, int out, with no packing, which is exactly what a single-axis caller wants.

Exactness is the main constraint, since existing callers pass packed values into `a` and place children with the result. The helper keeps the int subtraction `space - size` before the float conversion, just as the current lines subtract the unpacked ints first. It keeps the division by 2.0f and `Math.round` on a float. The current x multiplies `(1.0f + bias) * halfWidth` and y multiplies `halfHeight * (1.0f + offsetY)`. The helper always computes `half * (1.0f + bias)`. Float multiplication is commutative, so both axes give bit-identical products. The direction flip keeps `bias * -1.0f` rather than switching to unary negation. Unpacking stays `(int) (x >> 32)` for width and `(int) (x & 4294967295L)` for height. Packing keeps the mask on y.

Take the example from the existing comment: size 100x40 in space 200x100, horizontal bias 1, vertical bias 0, Ltr. Today halfWidth is 50 and halfHeight is 30, so x is round(2 × 50) = 100 and y is round(1 × 30) = 30. With the new code, `alignHorizontally(100, 200, Ltr)` returns 100 and `alignVertically(40, 100)` returns 30, so `a` packs 100 into the high word and 30 into the low word as before. With a non-Ltr direction the bias becomes -1, so x is round(0 × 50) = 0 in both versions. A second case shows negative free space: content 120 wide in space 100 with bias 0 gives half -10 and x = -10. Through `a`, a negative y still passes the mask into the low word only.

For edge cases, odd free space gives a half of 0.5. `Math.round` on 0.5 gives 1 and on -0.5 gives 0, and the helper calls the same `Math.round(float)` on the same value, so rounding is unchanged. Content exactly as large as the space gives 0 for every bias. The single-axis methods take raw ints, so negative or oversized arguments flow through the same subtraction a packed call would produce.

The explanatory comments have to move with the code. The halving comment and its example belong on the helper now. The direction note belongs on `alignHorizontally`. The masking note stays beside the packing in `a`. The class header should mention that each axis can be placed on its own. `equals`, `hashCode` and `toString` need no change, because no state is added.

A test should pin down that `a` returns the same packed long as before for the fourteen constants in the program, under both directions. It should cover a size smaller than the space, one larger, and one with odd free space. It should also check that the high word of `a` equals `alignHorizontally` and the masked low word equals `alignVertically` for the same inputs. Finally it should check that a negative y never changes the x word.

@@ -1,7 +1,9 @@
 /*
  * Places content of one size inside a larger space using two biases: -1, 0 and 1 give the start,
  * centre and end of each axis. The offset comes back as a long with x in the high 32 bits and y in
- * the low 32. Equality, hash and text all use both bias floats.
+ * the low 32. Each axis can also be placed on its own, for content that is aligned only across or
+ * only down; the packed offset always equals the two single-axis offsets. Equality, hash and text
+ * all use both bias floats.
  */
 package unnamed;
 
@@ -17,26 +19,27 @@
     // Sizes are packed as (width << 32 | height)
     @Override
     public final long a(long size, long space, LayoutDirection layoutDirection) {
-        // Each axis's free space is halved, and it is negative when the content is larger than the
-        // space. Example: space 200x100 and size 100x40 give halfWidth 50 and halfHeight 30.
-        float halfHeight = (float) ((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0f;
-        float halfWidth = (float) ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        float value = this.horizontalBias;
-        float bias = value;
-        if (layoutDirection != ltr) {
-            // For any direction other than Ltr, the horizontal bias is negated, so start and end
-            // swap.
-            bias = value * -1.0f;
+        // Each axis is placed on its own. Example: space 200x100 and size 100x40 with horizontal
+        // bias 1 and vertical bias 0 give x 100 and y 30.
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 4294967295L), (int) (space & 4294967295L));
+        // The mask stops a negative y from filling the high word with sign bits.
+        return ((long) x << 32) | (long) y & 4294967295L;
+    }
+
+    // Returns the x offset of content that is width wide inside availableWidth. For any direction
+    // other than Ltr, the horizontal bias is negated, so start and end swap.
+    public final int alignHorizontally(int width, int availableWidth, LayoutDirection layoutDirection) {
+        float bias = this.horizontalBias;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            bias = bias * -1.0f;
         }
+        return offset(width, availableWidth, bias);
+    }
 
-        value = (1.0f + bias) * halfWidth;
-        float offsetY = this.verticalBias;
-        offsetY = halfHeight * (1.0f + offsetY);
-        // Example: horizontal bias 1 with halfWidth 50 gives x 100, and vertical bias 0 with
-        // halfHeight 30 gives y 30. The mask stops a negative y from filling the high word with
-        // sign bits.
-        return ((long) Math.round(value) << 32) | (long) Math.round(offsetY) & 4294967295L;
+    // Returns the y offset of content that is height tall inside availableHeight.
+    public final int alignVertically(int height, int availableHeight) {
+        return offset(height, availableHeight, this.verticalBias);
     }
 
     @Override
@@ -70,4 +73,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The free space is halved, and it is negative when the content is larger than the space.
+    // Example: size 100 in space 200 gives a half of 50, so bias 1 gives 100 and bias 0 gives 50.
+    private static int offset(int size, int space, float bias) {
+        float half = (float) (space - size) / 2.0f;
+        return Math.round(half * (1.0f + bias));
+    }
 }
